The atlas copy constructor of FontMappings copies every glyph field by field, far from the CharDef class that declares those fields. If a field is added to CharDef, this copy silently drops it unless someone remembers to update the constructor. The two constructors also each set up the kerning table their own way. The knowledge of what a glyph holds and how it moves into an atlas fragment should live with the glyph. Both constructors should share one initialisation path. Behaviour for every caller must stay exactly as it is today.

FontMappings has two constructors. The public one creates a fresh kerning table. The package-private one builds an atlas-bound copy of another mapping. That copy shares the source's kerning table and walks the source's glyph array. For each CharDef it creates a new instance and assigns xoffset, yoffset, width, height and xadvance one by one. It then assigns u1, v1, u2 and v2 through the fragment's relativeU and relativeV. Finally it appends the result under the same key.

The weakness is where this knowledge lives. The nine-field copy sits in the outer class, while the fields are declared a screen further down in the nested CharDef. CharDef is a plain bag of public floats. Font2 builds atlas fonts through this constructor, and the glyph reader fills in new instances. If a field is ever added, for example a page index or a channel, nothing forces the atlas copy to carry it. Atlas fonts would then quietly get a zero in it. The code that maps a glyph into a fragment belongs next to the fields it maps.

The second, smaller duplication is the assignment of mKernings. Both constructors write it directly: one with a new SparseArray, the other with the source's table. A private constructor that takes the kerning table solves this. The public constructor chains to it with a new table, and the atlas constructor chains to it with the shared one. The field is then assigned in exactly one place. The final field stays final, and the sharing described in the constructor's comment stays explicit in the argument.

For the glyph, I give CharDef a package-private method, mappedInto, that takes the fragment and returns a new CharDef. The new glyph has the same five metrics and the four UVs passed through relativeU and relativeV. I could split it into a metrics copy plus a separate UV remap. That would bring back a bare copy helper with no reason to exist on its own. The only operation this class needs is "this glyph, placed in that fragment", so that is the one I name. It stays package-private because only the atlas path inside this package uses it. The reader and the Text shapes keep using the public fields and the implicit no-argument constructor, which I leave untouched.

With that in place, the atlas constructor shrinks to a chained this call and a short loop. The loop appends each key with the mapped value. I keep a local reference to the source array so the loop reads cleanly. Field initialisers run in the constructor that calls super, so mCharDefs is already set up when the loop runs after this(...). Using append keeps the key order from the source, which is already sorted, as it is today.

Take one example. The source holds a glyph for 'A' with xoffset 0.05, yoffset 0.1, width 0.5, height 0.7, xadvance 0.6 and u1 0.25. Under the present lines, the atlas copy has the same five metrics and u1 equal to whatever fragment.relativeU(0.25) returns. The new lines produce exactly the same values, computed by the same calls in the same order, only moved. Take a second case, a source with no glyphs at all. Before and after, the loop body never runs, the copy is empty, and it still shares the source's kerning table.

The edge cases are unchanged. Kernings are still shared by reference, so addKerning on an atlas copy still shows in the original, exactly as the comment says. getCharDefinition still returns null for a missing char. The kerning key computation is untouched. No public name changes: the public constructor keeps its signature, and CharDef gains a method but loses nothing. Font2's call with mappings and fragment compiles as it does today.

Nothing else in the file needs to follow. The class comment about UVs and the copy constructor's comment both stay true. The new method gets a short comment of its own that states its contract.

A test should pin down two things. First, an atlas copy reproduces every metric field and maps every UV through the fragment, ideally with distinct values per field so that a swapped assignment shows up. Second, a kerning added to the copy is visible on the source and vice versa. If CharDef grows a field later, the test for mappedInto is the one place that needs extending. That is the point of moving the copy there.

@@ -14,27 +14,21 @@
     private final SparseArray<Float> mKernings;
 
     public FontMappings() {
-        mKernings = new SparseArray<Float>();
+        this(new SparseArray<Float>());
+    }
+
+    private FontMappings(SparseArray<Float> kernings) {
+        mKernings = kernings;
     }
 
     /**
      * A copy with every glyph's UVs mapped into the fragment. The kerning table is shared.
      */
     FontMappings(FontMappings mappings, TextureAtlas2.Fragment fragment) {
-        mKernings = mappings.mKernings;
-        for (int i = 0; i < mappings.mCharDefs.size(); i++) {
-            final CharDef src = mappings.mCharDefs.valueAt(i);
-            final CharDef def = new CharDef();
-            def.xoffset = src.xoffset;
-            def.yoffset = src.yoffset;
-            def.width = src.width;
-            def.height = src.height;
-            def.xadvance = src.xadvance;
-            def.u1 = fragment.relativeU(src.u1);
-            def.v1 = fragment.relativeV(src.v1);
-            def.u2 = fragment.relativeU(src.u2);
-            def.v2 = fragment.relativeV(src.v2);
-            mCharDefs.append(mappings.mCharDefs.keyAt(i), def);
+        this(mappings.mKernings);
+        final SparseArray<CharDef> charDefs = mappings.mCharDefs;
+        for (int i = 0; i < charDefs.size(); i++) {
+            mCharDefs.append(charDefs.keyAt(i), charDefs.valueAt(i).mappedInto(fragment));
         }
     }
 
@@ -71,5 +65,22 @@
     public static class CharDef {
         public float xoffset, yoffset, width, height, xadvance;
         public float u1, v1, u2, v2;
+
+        /**
+         * @return A new glyph with the same metrics and the UVs mapped into the fragment.
+         */
+        CharDef mappedInto(TextureAtlas2.Fragment fragment) {
+            final CharDef def = new CharDef();
+            def.xoffset = xoffset;
+            def.yoffset = yoffset;
+            def.width = width;
+            def.height = height;
+            def.xadvance = xadvance;
+            def.u1 = fragment.relativeU(u1);
+            def.v1 = fragment.relativeV(v1);
+            def.u2 = fragment.relativeU(u2);
+            def.v2 = fragment.relativeV(v2);
+            return def;
+        }
     }
 }
